The IM pop-up cannot be shown a second time from the same instance. After the first showing, the card keeps its collapsed end state (shifted to the upper right and scaled to a tenth), and the backdrop stays transparent. Once the dialog has stopped, the auto-collapse timer never runs again. A screen that keeps one dialog and calls setData and showDialog again therefore gets a tiny card in the corner that never closes by itself. Each setData should start from the card's initial look, with a working timer, no matter what an earlier showing left behind.

Today each call to setData builds a fresh AnimatorSet out of four ObjectAnimators on mContainerRl. Each of these is created with a single target value: translationX, translationY, and scaleX and scaleY of 0.1. A single-value ObjectAnimator takes its start value from the view's current property when it starts. Nothing ever puts the properties back after the animation ends, so the card stays collapsed. When the collapse begins, from the close icon or from message 1, mRootRl also gets a transparent background, and nothing restores that either.

On top of that, onStop removes message 1 and then sets mHandler to null for good. The guard in setData checks mHandler != null before posting the delayed message. So once the dialog has been dismissed, no later setData on the same instance can schedule the auto-collapse. The current comments even state this as intended behaviour. Still, a channel screen probably keeps one IMPopDialog, primed once with placeholder, and calls setData and showDialog on it whenever a response arrives. A second response then runs straight into all three leftovers.

A concrete case: on a 1080×1920 screen at density 3 with a 72px status bar, the targets are translationX 453 and translationY −822. After the first collapse the card sits at 453/−822 with scale 0.1. On the next setData with a windows timeout of 5, the current code shows the card already collapsed on a transparent backdrop, posts no message, and the close tap animates from 453 to 453, so nothing visibly happens before the dismiss. With the fix, setData puts the translations back to 0 and the scales back to 1 and restores the inflated backdrop. Because mHandler is now never cleared, message 1 goes out after 5000 ms, and the collapse again travels from the centre to 453/−822.

For the backdrop I want the look as inflated, not a guessed colour, so initViews keeps the background's ConstantState. I deliberately avoid keeping the Drawable itself. If the layout background is a ColorDrawable, setBackgroundColor mutates that drawable in place, and a stored reference would turn transparent along with it. The ConstantState taken before any mutation stays the original one, and newDrawable gives a fresh copy every time. A layout with no background gives a null state, and setBackground(null) is then correct. This needs the Drawable import.

The reset sits in setData, just before the new AnimatorSet is built. I do not put it in dismiss or onStop. In onStop, cancelling the running set fires the end listener, so views would be touched while the window is going away. A reset at the point of reuse also covers a caller that runs setData twice without ever showing the dialog.

The reset also drops leftovers of an earlier setData. It removes any pending message 1, because two pending timers could otherwise start the animation a second time after the first run ended, since isStarted is false again by then. It also removes the old set's listeners before cancelling it, so that cancel does not trigger the old listener's dismiss on the dialog that is about to be shown. In onStop, the handler is kept and only its message is removed. Both comments that describe the nulling become false and have to say that the handler survives.

Everything else stays as it is. The animation targets, the duration, the one-second and timeout arithmetic, the close-icon rules for type 2, the page_disappear logging and the report are untouched. On a first showing the reset is a no-op: the translations are already 0 and the scales 1, no message is pending, mAnimatorSet is null, and the background gets an equivalent copy of itself.

A test should create one dialog and call setData and showDialog, then let the collapse finish or tap the close icon. After that it calls setData and showDialog again and checks three things: mContainerRl is back at translation 0 and scale 1, mRootRl has its inflated background, and a message with what 1 is pending when the timeout is positive. A second case should call setData twice in a row and check that only one message 1 is queued.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,11 @@
     private ImageView mCloseIv;
     private RelativeLayout mRootRl;
     private AnimatorSet mAnimatorSet;
+    /**
+     * The backdrop of the root layout as inflated, kept so a reused dialog can restore it after an
+     * earlier collapse cleared it.
+     */
+    private Drawable.ConstantState mRootBackgroundState;
     private View mRectangleView;
     private TextView mToChooseTv;
     /**
@@ -118,6 +124,8 @@
         mContainerRl = (RelativeLayout) findViewById(R.id.rl_container);
         mCloseIv = (ImageView) findViewById(R.id.iv_close);
         mRootRl = (RelativeLayout) findViewById(R.id.rl_root);
+        Drawable rootBackground = mRootRl.getBackground();
+        mRootBackgroundState = rootBackground == null ? null : rootBackground.getConstantState();
         mLogoSdv = (SimpleDraweeView) findViewById(R.id.sdv_logo);
         mCounselorTv = (TextView) findViewById(R.id.tv_counselor);
         mUserTv = (TextView) findViewById(R.id.tv_user);
@@ -228,13 +236,27 @@
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mContainerRl, "translationY", -translationY);//位移
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(mContainerRl, "scaleX", 0.1f);
         ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(mContainerRl, "scaleY", 0.1f);
+        // A reused dialog may still hold the collapsed state of an earlier showing, so the pending
+        // timer and the old animation are dropped and the card and backdrop return to their
+        // initial look before the new animation is built.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
+        mContainerRl.setTranslationX(0);
+        mContainerRl.setTranslationY(0);
+        mContainerRl.setScaleX(1f);
+        mContainerRl.setScaleY(1f);
+        mRootRl.setBackground(mRootBackgroundState == null ? null : mRootBackgroundState.newDrawable());
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorScaleX, objectAnimatorScaleY);
         mAnimatorSet.setDuration(1000);
 
         // The timeout is in seconds, so 5 posts message 1 after 5000 ms. A timeout of zero or less
-        // schedules nothing, leaving the close icon as the only way to collapse. After onStop has
-        // nulled the handler, this step is skipped.
+        // schedules nothing, leaving the close icon as the only way to collapse.
         if (mHandler != null && popData.getWindowsTimeout() > 0) {
             Message message = new Message();
             message.what = 1;
@@ -294,16 +316,15 @@
     }
 
     /**
-     * Removes the pending timer and nulls the handler, so a later setData on this instance
-     * schedules no auto-collapse. Then it cancels a running animation and logs page_disappear,
-     * adding the item name for types other than 2.
+     * Removes the pending timer but keeps the handler, so a later setData on this instance can
+     * schedule its auto-collapse again. Then it cancels a running animation and logs
+     * page_disappear, adding the item name for types other than 2.
      */
     @Override
     protected void onStop() {
         Log.e("<<<", "IMPopDialog onStop");
         if (mHandler != null) {
             mHandler.removeMessages(1);
-            mHandler = null;
         }
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
